The standings model can tell the screen which ranking list belongs to the selected order, but it cannot say which orders actually have rows. A competition without home, away or form rankings still offers those orders, and selecting one, or leaving the initial NONE in place, simply shows an empty table. The screen needs to ask the model which orders are worth offering. It also needs a way to move the selection onto an order that has rows when the current one has none, so users never land on a blank standings table.

Today the model holds a GroupStageData with four ranking lists and a selected TableOrderType. getActiveTables maps the selection to one of those lists with a switch. ALL, HOME, AWAY and FORM pick getAllData, getHomeData, getAwayData and getFormData, and everything else, NONE included, falls to the default branch and yields an empty list. That is the only way to reach a ranking list by order type, and it only ever works on the active selection.

The gap is that nothing can ask about an order other than the selected one. To find out whether HOME has rows, the screen would have to switch the selection to HOME, call getActiveTables, and switch back. The selection takes part in equals and hashCode, so that round trip changes the model's identity along the way. As a result, the view model just sets whatever order the user taps. For leagues whose provider supplies only an overall ranking, or no form table, the home, away and form tabs exist but render nothing. The model starts with NONE, so the same empty result appears until something picks an order.

The first step is to separate the lookup from the selection. I turn the switch into a public getTables(TableOrderType) that takes the order as a parameter, keeping the same four cases and the same empty-list default. getActiveTables then just delegates with the current activeTableOrderType. Its result is therefore identical for every selection, NONE still gives an empty list, and the view model's call keeps compiling and returning the same thing. I also add the usual checkNotNullParameter on the new parameter, matching how the two selection setters guard their arguments.

On top of that lookup, isTableOrderTypeAvailable answers whether one order has at least one row. I treat a null list the same as an empty one. The GroupStageData getters are probably non-null, since StandingsMapper hands them ranking lists directly, but the view model reaches getAllData through a safe call followed by isNullOrEmpty, so I would rather not let availability throw if a getter ever returns null. NONE is never available, because getTables maps it to the empty default.

getAvailableTableOrderTypes returns, in a fixed order, those of ALL, HOME, AWAY and FORM that are available. I keep that order in one private static array so the list and the selection helper below agree on both the candidates and their priority. I do not derive the candidates from TableOrderType.values(). The enum has at least NONE besides the four rankings, and it may hold other constants that the switch deliberately sends to the default branch, so enumerating it would be fragile and would offer NONE. The returned list is a fresh ArrayList that callers may keep or modify without touching the model.

The last piece is selectAvailableTableOrderType. If the current order has rows it does nothing and returns false. Otherwise it sets activeTableOrderType to the first available order in the fixed priority and returns true. If no order has rows, it leaves the selection alone, typically NONE, and returns false. The boolean lets the screen know whether it must redraw and whether the model's hash has moved. I keep this as an explicit call rather than folding it into the constructor or into setActiveTableOrderType.

I considered doing the fallback silently inside the setter, so that setting an empty order would jump to ALL. That would change what the existing setter does. The view model compares getActiveTableOrderType with the order it just requested to skip redundant work, and a setter that quietly stores something else would break that comparison. Changing the NONE default in getActiveTables to return the ALL list was another option. It would alter what the view model receives today for the initial state, and it would hide the fact that nothing is selected, which the view model probably checks when deciding what to draw. An opt-in method keeps every current result intact and lets the caller decide when to snap the selection.

I also considered putting the availability logic into GroupStageData. The order-to-list mapping already lives in this model, though, and GroupStageData knows nothing about TableOrderType. Keeping both the mapping and the availability next to each other means a new order type only has to be wired in one switch and one array.

An example makes the behaviour concrete. Say allData and formData each hold 20 rows while homeData and awayData are empty. Today, with the selection at NONE, getActiveTables returns an empty list. After setActiveTableOrderType(HOME) it still returns an empty list, and nothing tells the caller why. With the new methods, getAvailableTableOrderTypes returns ALL and FORM. Calling selectAvailableTableOrderType from NONE sets the order to ALL and returns true, after which getActiveTables returns the 20 rows of allData. If the order is already FORM, the call returns false and the selection stays FORM.

In a second example all four lists are empty, as for a cup that only has a playoff URL. getAvailableTableOrderTypes returns an empty list, selectAvailableTableOrderType returns false, and the selection stays NONE. getActiveTables keeps returning an empty list, exactly as it does now, so the view model's existing checks on getPlayoffUrl and on getAllData being empty still drive the playoff-only path.

Beyond the new methods, two comments have to be corrected. The class comment says getActiveTables reads the order type to choose a list. It should also mention that the model can now report which orders have rows and move the selection onto one of them. The comment on getActiveTables described the switch itself, which now lives in getTables, so I move the NONE wording there and leave getActiveTables documented as a delegate. The new import of java.util.ArrayList goes beside the existing java.util.List import. Nothing about equals, hashCode, toString or the constructor changes. The new selection method writes the same field the setter writes, which the field comment already warns affects the hash.

A test should pin down several things. getActiveTables must give the same list as before for each of NONE, ALL, HOME, AWAY and FORM. getTables for an order must match the corresponding GroupStageData getter. getAvailableTableOrderTypes must skip empty and null lists and keep the ALL, HOME, AWAY, FORM order. selectAvailableTableOrderType must return false and leave an available selection unchanged. From NONE or an empty order it must pick the first available order and return true. When everything is empty it must return false with the selection untouched. Finally, the model's hashCode should change exactly when that method returns true.

@@ -3,12 +3,14 @@
  * link, and which ranking order and stage are currently selected. StandingsMapper creates it with
  * both selections set to NONE and no playoff rows. The screen then changes the selections and
  * attaches playoff rows through the setters. getActiveTables reads the current order type to
- * choose which GroupStageData list to show.
+ * choose which GroupStageData list to show. The model can also report which orders have rows and,
+ * when asked, move the selection onto the first order that has rows.
  */
 package app.standings2;
 
 import com.normeto.sportmob.core.model.standing.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +30,12 @@
      */
     private TableOrderType activeTableOrderType;
     private TableStageType activeTableStageType;
+
+    /**
+     * The ranking orders that can be offered, in the order of preference used when a selection has
+     * to be picked.
+     */
+    private static final TableOrderType[] SELECTABLE_ORDER_TYPES = {TableOrderType.ALL, TableOrderType.HOME, TableOrderType.AWAY, TableOrderType.FORM};
 
     public TableDataModel(GroupStageData groupData, List<Object> playoffData, String playoffUrl, TableOrderType activeTableOrderType, TableStageType activeTableStageType) {
         Intrinsics.checkNotNullParameter(groupData, "groupData");
@@ -53,12 +61,44 @@
     }
 
     /**
-     * Maps the selected order to its ranking list; NONE, the initial value, falls to the default
-     * branch and gives an empty list.
+     * Returns the ranking list of the currently selected order.
      */
     public final List<Table> getActiveTables() {
+        return getTables(this.activeTableOrderType);
+    }
+
+    /**
+     * Whether the given order has at least one ranking row. A missing list counts as empty, and
+     * NONE is never available.
+     */
+    public final boolean isTableOrderTypeAvailable(TableOrderType orderType) {
+        Intrinsics.checkNotNullParameter(orderType, "orderType");
+        List<Table> list = getTables(orderType);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The orders that have ranking rows, in the order ALL, HOME, AWAY, FORM. The list is a new copy
+     * on every call.
+     */
+    public final List<TableOrderType> getAvailableTableOrderTypes() {
+        List<TableOrderType> types = new ArrayList<>();
+        for (TableOrderType type : SELECTABLE_ORDER_TYPES) {
+            if (isTableOrderTypeAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Maps an order to its ranking list without changing the selection; NONE, the initial value,
+     * falls to the default branch and gives an empty list.
+     */
+    public final List<Table> getTables(TableOrderType orderType) {
+        Intrinsics.checkNotNullParameter(orderType, "orderType");
         List<Table> list;
-        switch (this.activeTableOrderType) {
+        switch (orderType) {
             case ALL:
                 list = this.groupData.getAllData();
                 break;
@@ -89,6 +129,24 @@
     public final void setActiveTableOrderType(TableOrderType tableOrderType) {
         Intrinsics.checkNotNullParameter(tableOrderType, "<set-?>");
         this.activeTableOrderType = tableOrderType;
+    }
+
+    /**
+     * Keeps the current order if it has ranking rows; otherwise selects the first order in ALL,
+     * HOME, AWAY, FORM that has rows. Returns true only when the selection changed; when no order
+     * has rows the selection is left as it is.
+     */
+    public final boolean selectAvailableTableOrderType() {
+        if (isTableOrderTypeAvailable(this.activeTableOrderType)) {
+            return false;
+        }
+        for (TableOrderType type : SELECTABLE_ORDER_TYPES) {
+            if (isTableOrderTypeAvailable(type)) {
+                this.activeTableOrderType = type;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setActiveTableStageType(TableStageType tableStageType) {
